When a user edits an existing e-commerce row of a product, nothing checks the new code against the product's other rows. Two rows can end up with the same code, or both with none, under one configuration, so they can no longer be told apart. Such an edit should be refused with a message naming the configuration. Saving a row whose own code is unchanged and not repeated must still work.

In the branch that handles an edited row, the only condition tested is that the configuration id still equals the one in produtoEcommerceAlterando. If it does, the branch ends without having looked at the code. The user can therefore open one row, type the code of another row under the same configuration, and this branch has no objection. The path for a new row probably has its own duplicate checks, and the base class may have some too, which still has to be checked. Neither is a reason for this branch to stay silent about the one value it lets the user change.

Take a product with two rows under configuration 7, coded "ABC" and "XYZ". Editing the second to "abc" passes today, because 7 compared with 7 gives 0 and nothing else is asked. With the new check, the other row's "ABC" matches "abc" without regard to case and the edit is refused. Editing "XYZ" to "xyz" still passes, because the only row it resembles is itself. If the rows are "ABC" and one without a code, clearing "ABC" is refused as well, since both would then be without a code.

The delicate part is leaving the edited row out of the comparison, otherwise every save of an unchanged code would collide with itself. I skip it by object identity against produtoEcommerceAlterando rather than by table index. Identity gives the right answer whether or not the row stays in the list during the edit, while an index could point at a neighbour. It does rely on the selected object being the same instance that the data list holds, which is probably so but deserves a test. Comparing ids would be weaker, because rows that are not saved yet may have none.

I treat blank against blank as a repeat, but blank against a real code as fine. Refusing a blank whenever any coded row exists would block a harmless save of a row that never had a code. The configuration check stays first, so a changed configuration gives the same error as now. The new refusal is thrown inside the same branch, using the same exception type, and its text says which code is repeated, or that the code is missing, and in which configuration. One consequence is noticeable: if a product already holds two rows with the same code, saving either of them unchanged is refused until one code differs.

Tests should pin down five edits: to another row's code in different case, to the row's own code in different case, to blank beside another blank row, to blank beside only coded rows, and to a code that is used only under a different configuration. The first and third must be refused and the others accepted. A changed configuration combined with a repeated code should still raise the configuration error.

@@ -237,6 +237,16 @@
 										ProcessoManager.IIiiIiiiiIIii(""), 
 										ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
 							}
+							
+							// The edited code must not repeat the one of another row under the same
+							// configuration.
+							if (ecommerce != null && existeOutraLinhaComMesmoCodigo(ecommerce)) {
+								ConfiguracaoEcommerce configuracao = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(ecommerce.getIdConfiguracaoEcommerce());
+								String codigo = Util.stringNullOrEmpty(ecommerce.getCodigoProdutoEcommerce()) ? "sem código" : "com o código " + ecommerce.getCodigoProdutoEcommerce();
+								throw new UnicoMensagemUsuarioException(
+										"Código repetido no e-commerce",
+										"Já existe outro registro deste produto " + codigo + " na configuração " + configuracao.getNome() + ".");
+							}
 						}
 					}
 
@@ -342,6 +352,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row other than the one being edited has the same configuration and the same
+	 * code as the given row. Codes are compared without regard to case, and two rows without a
+	 * code count as equal.
+	 */
+	private boolean existeOutraLinhaComMesmoCodigo(ProdutoEcommerce ecommerce) {
+		String codigo = ecommerce.getCodigoProdutoEcommerce();
+		for (ProdutoEcommerce linha : getCadastroProdutoEcommerce().getTable().getFonteDados()) {
+			// The row being edited never conflicts with itself.
+			if (linha == produtoEcommerceAlterando || !linha.getIdConfiguracaoEcommerce().equals(ecommerce.getIdConfiguracaoEcommerce())) {
+				continue;
+			}
+			String codigoLinha = linha.getCodigoProdutoEcommerce();
+			if (Util.stringNullOrEmpty(codigo) ? Util.stringNullOrEmpty(codigoLinha) : codigo.equalsIgnoreCase(codigoLinha)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UnicoButton getBtnConfiguracaoProdutoEcommerce() {
         if (btnConfiguracaoProdutoEcommerce == null) {
         	btnConfiguracaoProdutoEcommerce = new UnicoButton(GerenciadorBackup.IIiiIiiiiIIii(""),RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), IconesFactory.Botoes.CONFIG);
